The drawer layout claims a gesture as a drawer swipe on the first move with any sideways travel at all. A finger that jitters by a pixel or two while tapping or starting a vertical scroll inside the content can be taken from the child views. It also measures every move through the first pointer slot only, so when a second finger joins and the first one lifts, the distance jumps and a swipe can be claimed that nobody made. Interception should wait for real sideways travel and follow one finger consistently through multi-touch gestures.

Today onInterceptTouchEvent reads ev.getX() and ev.getY() at the top of every call and switches on ev.getAction(). On ACTION_DOWN it stores the position in mLastMotionX and mLastMotionY and defers to DrawerLayout. On ACTION_MOVE it takes the absolute distances from that stored point and intercepts whenever dx > 0 and dx >= dy * Math.sqrt(3), which is the 30 degree cone described in the comment. Every other action goes to super.

The first weakness is the dx > 0 test. It only rules out a move with no sideways travel. A move of dx 1 and dy 0 passes, because 1 > 0 and 1 >= 0, so the layout intercepts on essentially the first frame of any touch that drifts sideways. That steals taps and the start of vertical scrolls from whatever sits inside the drawer content. The framework's own scrolling views wait until travel passes the scaled touch slop before they decide. This layout should do the same, so that a small wobble never counts as a drawer gesture.

The second weakness is multi-touch. ev.getX() with no argument reads pointer index 0. If a second finger goes down and then the first finger lifts, index 0 now belongs to the second finger, but mLastMotionX and mLastMotionY still hold the first finger's landing point. The next ACTION_MOVE compares two unrelated fingers, and the sudden dx can easily satisfy the cone test. Switching on getAction() instead of getActionMasked() does not break anything today, because pointer events fall through to default either way. It does mean the class cannot respond to a pointer lifting.

I plan to fix both in the intercept logic itself rather than wrapping the class or changing how callers use it. The screen that uses this layout holds it as a field bound from the layout XML, so nothing outside needs to change. The constructors gain a call to a small init method that reads ViewConfiguration.get(context).getScaledTouchSlop() into a new mTouchSlop field. That needs a ViewConfiguration import. Taking the slop from the context keeps it density-aware, where a hard-coded pixel count would not be.

For pointer tracking I add mActivePointerId, which starts as INVALID_POINTER (-1). ACTION_DOWN records ev.getPointerId(0) along with the landing position. ACTION_MOVE looks up findPointerIndex(mActivePointerId). If no pointer is being tracked or the index is negative, it returns false instead of guessing. Otherwise it measures with getX(pointerIndex) and getY(pointerIndex). A new ACTION_POINTER_UP case calls onSecondaryPointerUp. If the lifted pointer is the tracked one, that method switches to the other remaining pointer and resets the origin to that pointer's current position. The case then still hands the event to super, as the default branch did before. ACTION_UP and ACTION_CANCEL clear the tracked id and also defer to super. Resetting the origin on hand-over means distance is measured fresh from where the remaining finger is. It is not measured from the first finger's landing point, which would reproduce the jump. I will update the field comment, which currently says the origin is set only on ACTION_DOWN.

The cone test stays as it is and only its first clause changes: dx > mTouchSlop in place of dx > 0. The slop is never negative, so a move with no sideways travel is still never taken, and the existing comment's promise still holds. I will reword that comment around the slop. Its first worked example stays correct as long as 20 is above the slop, and the second holds whatever the slop is, since 15 fails the cone test anyway. The slop is in pixels and grows with density, so on dense screens those small values may not clear it, and the comment should say so.

Some examples, first under the present lines. A move with dx 3 and dy 0 intercepts, because 3 > 0 and 3 >= 0. A move with dx 20 and dy 10 intercepts, because 20 >= 17.3. Under the new lines, the second case still intercepts whenever 20 exceeds mTouchSlop. The first intercepts only if 3 exceeds it, which is probably not the case on any ordinary screen, so the touch stays with the child. For the two-finger case, say the first finger lands at x 100 and a second is down at x 400. If the first lifts and the second then moves to 402, the old code computes dx 302 and intercepts. The new code moves tracking to the second finger with an origin of 400, computes dx 2, and does not intercept unless 2 exceeds the slop.

I am keeping the catch of IllegalArgumentException. It guards against pointer index errors thrown by the drawer's drag helper inside super, and that risk has not gone away. The explicit index check in the move branch means this class no longer feeds those errors itself. ACTION_POINTER_DOWN still falls to default and reaches super. The slot where the second finger sits is not yet relevant until the tracked one lifts. indexEnum and setIndexEnum are untouched.

There are edge cases in onSecondaryPointerUp. When the lifted pointer is at index 0, the new pointer is index 1; otherwise it is index 0. That is only safe because ACTION_POINTER_UP always leaves at least one other pointer in the event. If the lifted pointer is not the tracked one, nothing changes, and the origin of the finger still down is kept. A gesture cancelled by the parent clears the id, so a stray ACTION_MOVE before the next ACTION_DOWN returns false.

A test should pin several things down. A move just below the slop with dy 0 must not intercept, and one just above it with dy 0 must. The 30 degree boundary must still hold once the slop is cleared. In a two-pointer sequence where pointer 0 goes down, pointer 1 goes down, pointer 0 lifts, and pointer 1 makes a small move, there must be no interception. The same sequence followed by a long horizontal move of pointer 1 must intercept, measured from where pointer 1 was when tracking switched. Finally, ACTION_UP and ACTION_CANCEL must still return whatever DrawerLayout decides.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.net.jiubao.base.enumstate.TabIndexEnum;
 
@@ -22,22 +23,41 @@
     public int indexEnum = TabIndexEnum.HOME.value();
 
     /**
-     * Touch-down position, set only on ACTION_DOWN, so every move distance is measured from where
-     * the finger first landed rather than from the previous move.
+     * Origin of the tracked finger, set on ACTION_DOWN, so every move distance is measured from
+     * where the finger first landed rather than from the previous move. When the tracked finger
+     * lifts while another stays down, the origin moves to the remaining finger's current position.
      */
     float mLastMotionX;
     float    mLastMotionY;
 
+    /**
+     * Id of the pointer whose travel is measured; INVALID_POINTER while no gesture is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * Sideways distance a finger must travel before a move can be taken as a drawer swipe.
+     */
+    private int mTouchSlop;
+
     public XDrawerLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public XDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public XDrawerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -45,31 +65,47 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         try {
-            float x = ev.getX();
-            float y = ev.getY();
-
             boolean result = false;
             //返回当前触发的动作  MotionEvent.ACTION_DOWN按下事件 MotionEvent.ACTION_MOVE 移动事件，其余事件交给父类处理
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 //按下事件
                 case MotionEvent.ACTION_DOWN:
-                    mLastMotionX = x;
-                    mLastMotionY = y;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastMotionX = ev.getX();
+                    mLastMotionY = ev.getY();
                     result = super.onInterceptTouchEvent(ev);
                     break;
                 //移动事件：水平方向明显大于垂直方向时拦截
                 case MotionEvent.ACTION_MOVE:
-                    float dx = Math.abs(x - mLastMotionX);
-                    float dy = Math.abs(y - mLastMotionY);
-                    // Intercepts when the gesture lies within 30 degrees of horizontal. With dx 20
-                    // and dy 10, the limit is 17.3 and 20 >= 17.3, so it intercepts. With dx 15
-                    // and dy 10, 15 < 17.3, so it does not. The dx > 0 test keeps a move with no
-                    // sideways travel from being taken.
-                    if (dx > 0 && dx >= dy * Math.sqrt(3)) {
+                    int pointerIndex = mActivePointerId == INVALID_POINTER
+                            ? -1 : ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        result = false;
+                        break;
+                    }
+                    float dx = Math.abs(ev.getX(pointerIndex) - mLastMotionX);
+                    float dy = Math.abs(ev.getY(pointerIndex) - mLastMotionY);
+                    // Intercepts once sideways travel passes the touch slop and the gesture lies
+                    // within 30 degrees of horizontal. With dx 20 and dy 10, the limit is 17.3 and
+                    // 20 >= 17.3, so it intercepts if 20 also exceeds the slop (which is in pixels
+                    // and grows with screen density). With dx 15 and dy 10, 15 < 17.3, so it does
+                    // not. The slop test keeps small jitters, and moves with no sideways travel,
+                    // from being taken.
+                    if (dx > mTouchSlop && dx >= dy * Math.sqrt(3)) {
                         result = true;
                     } else {
                         result = false;
                     }
+                    break;
+                //抬起一根手指：若抬起的是正在跟踪的手指，改为跟踪剩下的手指
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    result = super.onInterceptTouchEvent(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = INVALID_POINTER;
+                    result = super.onInterceptTouchEvent(ev);
                     break;
                 default:
                     result = super.onInterceptTouchEvent(ev);
@@ -82,6 +118,20 @@
         }
     }
 
+    /**
+     * Moves tracking to a remaining finger when the tracked one lifts, restarting the distance
+     * from that finger's current position so the hand-over does not look like a sideways jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastMotionX = ev.getX(newPointerIndex);
+            mLastMotionY = ev.getY(newPointerIndex);
+        }
+    }
+
     public void setIndexEnum(int indexEnum) {
         this.indexEnum = indexEnum;
     }
